The line chart helper only copes with perfectly shaped input. A fourth series crashes because only three colours exist. A series shorter than the chart length, or one holding a null reading, throws instead of being drawn. A missing series name throws. An empty month list makes the label loop divide by zero.

Device and warning screens build these lists from server statistics, where gaps and extra series are normal. The chart should draw whatever data there is: any number of series, missing points left as gaps, and sensible fallback labels and names. Well-formed input must look exactly as it does today.

Today getLineData builds the x labels by indexing `_monthList` with `i % _monthList.size()`, then calls getLineDataSet once for every element of `_valueList`. getLineDataSet unboxes `_valueList.get(num).get(i)` for every i below `_length`. It names the set `_dataSetName[num]` and colours it from a three-element array built from R.color.red, R.color.orange and R.color.green. The comments already admit the limits: at most three series fit, every series must hold at least `_length` values, a null element throws on unboxing, and an empty month list throws ArithmeticException.

Each of those limits is a hard crash inside an activity. From what I know of the program, the device activities and the warning statistics screen pass lists they assemble from fetched data, with lengths of 12 or 7. A device that reported nothing for a month, or a statistic that gains a fourth category, would take the screen down. The chart library can show a line with fewer points than there are labels, so these crashes are not forced by the data model.

For a short or null-holding series, I leave the missing position out. The alternative the code half suggests is to substitute zero. But a zero is a false reading: on a water pressure or alarm count chart, a dip to zero looks like an event. Leaving the Entry out keeps the x index of every other point correct. Each Entry is still created with its own index i, so it lines up with the label at the same position. With entries drawn in order, the line probably just bridges the gap. I put the "is there a value at this index" test into one small private helper. It returns null for a null list, an index past the end, or a null element, so the series loop stays simple.

If a series has no value at all, getLineDataSet would hand the chart an empty set. That would show a legend entry with nothing behind it, and it is the case I am least sure the old library handles well in its min/max calculation. So getLineData skips such a series before building it, using a second helper that asks whether any index below `_length` yields a value. The colour and name are still chosen by the series' own index, not by its position among the drawn sets. Red stays red for series 0 even if series 1 is skipped and series 2 is drawn. Called directly, getLineDataSet still returns a set for an empty series; only getLineData filters. I note that in the javadoc.

For colours, the first three indices must keep exactly the resource colours, because every existing chart relies on them. Beyond that I have no further resources, and I should not invent colour names the resource file may not have. So I generate colours with Color.HSVToColor, which lives in android.graphics.Color, already imported. The hue starts at 200 for index 3 and steps by 137.5 degrees per further index, modulo 360, with saturation 0.6 and value 0.95. The golden-angle step keeps neighbouring series apart without a fixed table. Starting at 200 puts the first generated colour in the blue range, away from the red, orange and green already in use. I considered cycling the three resource colours, but then series 0 and 3 would be indistinguishable on the same chart, which defeats the legend.

For names, a missing array, an index past its end or a null element falls back to "数据" followed by the one-based series number. That matches the Chinese text the file already uses for "没有数据". Otherwise the legend would show a blank or the library would choke on a null label.

For the x labels, a null or empty month list now numbers the positions from 1 as strings. Callers that pass a real month list get the same modulo cycling as before, and I keep the existing worked example in the comment because it still holds.

Two examples. First, `_valueList` holds four series of twelve values, the names array has four entries, and `_length` is 12. Today the fourth call reaches `color[3]` and throws ArrayIndexOutOfBoundsException. Nothing is drawn. After the change, series 0 to 2 are red, orange and green as before, and series 3 gets HSVToColor of hue 200, saturation 0.6, value 0.95, a light blue. A fifth series would get hue 337.5.

Second, a single series [5, null, 7] with `_length` 3 and an empty month list. Today the label loop throws ArithmeticException on `i % 0` before any series is touched. If the month list were fine, the unboxing of the null would throw NullPointerException. After the change, the labels are "1", "2", "3" and the set holds Entry(5, 0) and Entry(7, 2). If the same series were [5, 7] with `_length` 3, today's code throws IndexOutOfBoundsException at index 2. The new code yields Entry(5, 0) and Entry(7, 1) and leaves position 2 empty.

Well-formed input is unchanged. With a non-empty month list, series at least `_length` long without nulls, names for each and at most three series, every branch takes the old path. The labels, entries, names and colours are the same values as before, and line width and circle size are untouched. setupChart_one does not change at all.

What still throws: `_valueList.get(num)` with a num beyond the list is left alone, since getLineData never asks for that. A null `_valueList` itself is not something the task is about. A null label inside a non-empty month list is passed through as today.

The label and loop comments in getLineData state the empty-list crash and the three-series limit, so both must be rewritten to describe the new behaviour. The comment about unboxing in getLineDataSet becomes false and is replaced by one explaining the gap. The helpers are private, so no public signature changes and every existing call still compiles.

A test should pin down four things. With three full series, the resource colours and names appear in order. A fourth series gets a colour distinct from all three. A null and a short tail produce entries only at the present x indices, with those indices preserved. An all-null series is absent from the returned LineData while the following series keeps its own colour. A last check covers an empty month list with length 7, which should give labels "1" through "7".

@@ -1,7 +1,11 @@
 /*
  * Turns lists of integer series into line chart data and styles a LineChart to show it.
  * getLineData builds the shared x-axis labels and calls getLineDataSet once per series; that
- * method turns each series into points and colours it by its index. setupChart_one styles the
+ * method turns each series into points and colours it by its index. Any number of series may be
+ * passed: the first three are red, orange and green and later ones get generated colours. A
+ * series may be shorter than the chart or hold null values; those positions are left out as
+ * gaps, and a series without any value is not drawn. Missing names and month labels get
+ * fallbacks. setupChart_one styles the
  * chart, attaches the data and animates it, so data should be built first and passed in.
  */
 package com.belmelio.fireproof.util;
@@ -99,18 +103,26 @@
             ArrayList<List<Integer>> _valueList, List<String> _monthList,
             int _length, String[] _dataSetName, Context context) {
         ArrayList<String> xVals = new ArrayList<String>();
+        boolean hasMonths = _monthList != null && !_monthList.isEmpty();
         for (int i = 0; i < _length; i++) {
             // The modulo cycles month labels when the length exceeds the list, e.g. 12 months and
-            // length 15 give indices 12, 13 and 14 the labels at 0, 1 and 2. An empty month list
-            // with a positive length throws ArithmeticException.
-            xVals.add(_monthList.get(i % _monthList.size()));
+            // length 15 give indices 12, 13 and 14 the labels at 0, 1 and 2. Without any month
+            // labels the positions are numbered from 1 instead.
+            if (hasMonths) {
+                xVals.add(_monthList.get(i % _monthList.size()));
+            } else {
+                xVals.add(String.valueOf(i + 1));
+            }
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         LineDataSet mLineDataSet;
-        // Each series needs a matching name and one of the three colours, so at most three series
-        // fit.
+        // Any number of series fits. A series without a single value is skipped so it leaves no
+        // empty legend entry; the others keep the colour and name of their own index.
         for (int i = 0; i < _valueList.size(); i++) {
+            if (!hasValues(_valueList.get(i), _length)) {
+                continue;
+            }
             mLineDataSet = getLineDataSet(_valueList, _length, i, _dataSetName,
                     context);
             dataSets.add(mLineDataSet);
@@ -120,7 +132,8 @@
     }
 
     /**
-     * builds the DataSet for the value list at index num
+     * builds the DataSet for the value list at index num. Positions past the end of the series
+     * or holding null get no entry; a series with no value at all gives an empty set.
      * 
      * @return
      */
@@ -129,32 +142,82 @@
             int num, String[] _dataSetName, Context context) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         float val;
+        List<Integer> values = _valueList.get(num);
 
         for (int i = 0; i < _length; i++) {
-            // Each series must hold at least _length values, and a null element throws on
-            // unboxing.
-            val = (float) (_valueList.get(num).get(i));
+            Integer value = getValue(values, i);
+            // A missing position gets no entry, so the line bridges the gap instead of falling
+            // to a false zero.
+            if (value == null) {
+                continue;
+            }
+            val = (float) value.intValue();
 
             // The x index i lines up with the label at the same position in getLineData.
             yVals.add(new Entry(val, i));
         }
 
         LineDataSet set1;
-        set1 = new LineDataSet(yVals, _dataSetName[num]);
+        set1 = new LineDataSet(yVals, getDataSetName(_dataSetName, num));
         set1.setLineWidth(1.75f); // 线宽
         set1.setCircleSize(3f); // 点的大小
-        int color1 = context.getResources().getColor(R.color.red);
-        int color2 = context.getResources().getColor(R.color.orange);
-        int color3 = context.getResources().getColor(R.color.green);
-        int[] color = new int[] {
-                color1, color2, color3
-        };
-        // Index 0, 1 or 2 gives red, orange or green, and a higher index throws
-        // ArrayIndexOutOfBoundsException.
-        set1.setColor(color[num]);
-        set1.setCircleColor(color[num]);
-        set1.setHighLightColor(color[num]);
+        int seriesColor = getSeriesColor(num, context);
+        set1.setColor(seriesColor);
+        set1.setCircleColor(seriesColor);
+        set1.setHighLightColor(seriesColor);
         return set1;
     }
 
+    /**
+     * returns the value at index, or null when the series is null, too short or holds null there
+     */
+    private static Integer getValue(List<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * tells whether the series has at least one value among its first length positions
+     */
+    private static boolean hasValues(List<Integer> values, int length) {
+        for (int i = 0; i < length; i++) {
+            if (getValue(values, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns the name for series num, or a numbered fallback when none is given
+     */
+    private static String getDataSetName(String[] names, int num) {
+        if (names != null && num < names.length && names[num] != null) {
+            return names[num];
+        }
+        return "数据" + (num + 1);
+    }
+
+    /**
+     * Index 0, 1 or 2 gives red, orange or green. Higher indices get generated colours whose hue
+     * starts at 200 and steps by the golden angle, so neighbouring series stay apart.
+     */
+    private static int getSeriesColor(int num, Context context) {
+        switch (num) {
+            case 0:
+                return context.getResources().getColor(R.color.red);
+            case 1:
+                return context.getResources().getColor(R.color.orange);
+            case 2:
+                return context.getResources().getColor(R.color.green);
+            default:
+                float hue = (200f + (num - 3) * 137.5f) % 360f;
+                return Color.HSVToColor(new float[] {
+                        hue, 0.6f, 0.95f
+                });
+        }
+    }
+
 }
